Every goods-list page always shows the sort bar and its divider, whatever it lists. Some lists that may be opened in the future, such as a short fixed selection, have no use for sorting. On those pages the bar only takes space and invites taps that change nothing useful. Callers should be able to ask for a page without the sort bar when they create it. The list should then fill the space the bar would have used. Every existing way of creating the page must behave exactly as it does today, with the bar shown. The choice must survive the page being recreated.

Today the page is configured entirely through its arguments. The static factory puts "param", "value" and "end" into a bundle. initPresenter reads param and end, and getPageTag reads value for each request. Nothing among those arguments affects which views appear. inflateView finds the sort bar, orderByView, and the divider, viewDivider. It hands them out unchanged through getOrderByView and getViewDivider. So whatever the layout declares for them is what every page shows. Whether a page is a home tab, a nine category or a keyword search, it always gets the sort bar.

The need is a per-page choice made when the page is created. Arguments are already where this fragment keeps its configuration. They are also what the platform restores when it recreates a fragment. So the natural home for the choice is one more entry in the same bundle, under a short key like the others: "order", a boolean. Reading it back with getBoolean("order", true) gives a safe default. Any bundle that lacks the key keeps the bar, which is what every page does now.

For callers, I keep the three-argument newInstance exactly as it is in signature and effect. It becomes a one-line delegate to a new four-argument form that takes showOrderBy. Home tabs, nine categories and search results all create pages through the three-argument form. Those pages therefore get true and look the same as before. The comment explaining why the fragment has to be made through the factory moves into the four-argument form, since that is now where the bundle is built.

I considered exposing the choice as a setter that hides the bar after the fragment exists. That would not survive recreation. A setter also invites calls before inflateView has run, when orderByView is still null. The argument approach avoids both problems. The hiding happens in initView, which runs after the views exist.

Within initView, the call to presenter.initList() stays first, because the existing comment says the load relies on the adapter made there. The hiding goes right after it and before the isPrepared flag and lazyLoad. Placing it after initList means the presenter has probably already attached its listeners to the bar. Hiding the bar then only keeps it off screen. It does not leave the presenter holding a view it cannot find. Placing it before lazyLoad means the first results never show with the bar briefly visible. The presenter probably does not change the bar's visibility again when data arrives. That still has to be checked in its load path. If it does, the hide would have to be repeated there.

I use View.GONE rather than View.INVISIBLE, because the point is to give the list the room the bar took. I act only when the bar is unwanted. When the option is true, nothing is touched, so the layout's own visibility and anything the presenter does with it stay exactly as they are today. Forcing VISIBLE in the shown case would be a behaviour change nobody asked for, so I avoid it.

The divider goes with the bar. A lone line between the header and the list with nothing above it would look like a rendering fault. Both views are hidden together, and both getters keep returning the real view objects. The presenter and the tests can still reach them even when they are not shown. I add a short comment on getOrderByView saying so, because a reader might otherwise expect null for a hidden bar.

A small public query, isOrderByShown, reads the argument back. initView uses it, and it gives the presenter or a test a way to know which mode the page is in without poking at view visibility. Like initPresenter and getPageTag, it assumes the arguments exist, which the factory guarantees. The default of true covers a bundle saved before the key existed.

Two examples. Today, newInstance("nine", "5", 14) gives a page whose requests carry nine=5, with the end code 14 and the sort bar shown. After the change, that same call produces the identical page, because it passes true. Calling newInstance("nine", "5", 14, false) gives a page whose requests still carry nine=5 and whose end code is still 14. Its bar and divider are GONE, and the grid starts where the bar was. A keyword page such as newInstance("keyword", "tea", 2) keeps sending keyword as an encoded "tea" and keeps its bar in both versions.

Edge cases. If the view is torn down and rebuilt while the fragment lives, inflateView finds fresh views and initView probably runs again. The hide is therefore reapplied to the new views rather than being lost. A page that hides the bar can still be refreshed and paged normally. Only the sort controls are gone, so it presumably keeps whatever default order the presenter uses. The lazy-load condition and the presenter's once-only first load are untouched.

The comments need care. The header comment lists what the arguments fix and should now mention the optional sort bar. The class javadoc should say the bar can be left out. The factory javadoc needs the new parameter documented.

A test should pin down three things. The three-argument factory leaves getOrderByView() and getViewDivider() in their layout visibility, and the existing click on the bar's third child still works. The four-argument factory with false leaves both views GONE after the first load, while the adapter still fills with results. isOrderByShown reports the mode given to the factory.

@@ -3,7 +3,8 @@
  * HomeListHost. Its arguments fix the filter: initPresenter reads param and the end code, and
  * getPageTag gives the filter value that each request sends. inflateView finds the views and makes
  * the two-column layout manager, and initView lets the presenter attach the adapter and listeners.
- * The first load runs only once the views exist and the page is visible.
+ * The first load runs only once the views exist and the page is visible. An optional argument
+ * hides the sort bar and its divider on pages where ordering the results is of no use.
  */
 package com.galbemex.shoppingguide.page.goodslist;
 
@@ -28,7 +29,8 @@
 
 /**
  * The goods-list page of every home tab, 9.9 category and search: a two-column grid of the
- * goods/list results for its param and value, loaded when the page is first shown.
+ * goods/list results for its param and value, loaded when the page is first shown. The sort bar
+ * above the grid is shown unless the page is made without it.
  */
 public class GoodsListFragment extends BaseFragment implements HomeListHost {
 
@@ -61,12 +63,27 @@
      * @param endCode the footer code shown once the last page has loaded
      */
     public static GoodsListFragment newInstance(String param, String value, int endCode) {
+        return newInstance(param, value, endCode, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller leave out the sort bar.
+     *
+     * @param param       the goods/list filter: "tab", "cid", "nine" or "keyword"
+     * @param value       its value
+     * @param endCode     the footer code shown once the last page has loaded
+     * @param showOrderBy false to hide the sort bar and the divider that goes with it, so the list
+     *                    takes the space they would have used
+     */
+    public static GoodsListFragment newInstance(String param, String value, int endCode, boolean showOrderBy) {
         // The fragment has to be made here, because initPresenter and getPageTag read these
-        // arguments and have no fallback when they are missing.
+        // arguments and have no fallback when they are missing. The "order" entry is the only
+        // one with a fallback: without it the sort bar is shown.
         Bundle args = new Bundle();
         args.putString("param", param);
         args.putString("value", value);
         args.putInt("end", endCode);
+        args.putBoolean("order", showOrderBy);
         GoodsListFragment fragment = new GoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +121,13 @@
         // initList has to come before lazyLoad, since the load shows its answer through the
         // adapter made there.
         presenter.initList();
+        // After initList, so the presenter has already wired the bar; hiding it only keeps it off
+        // screen. Before lazyLoad, so the first results never appear with the bar still shown.
+        if (!isOrderByShown()) {
+            // GONE rather than INVISIBLE, so the list moves up into the space the bar used.
+            orderByView.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        }
         isPrepared = true;
         lazyLoad();
     }
@@ -117,6 +141,14 @@
         }
     }
 
+    /**
+     * Whether this page shows the sort bar and its divider, as chosen in newInstance. Arguments
+     * without the "order" entry keep the bar.
+     */
+    public boolean isOrderByShown() {
+        return getArguments().getBoolean("order", true);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
     }
@@ -183,6 +215,9 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Returns the sort bar even on pages that hide it, so the presenter can still attach to it.
+     */
     @Override
     public GoodsListOrderByView getOrderByView() {
         return orderByView;
